When the official-activity list reply has state 1000 but carries an empty list, the fragment's stored items become empty while the rows from an earlier reply stay on screen. Tapping one of those stale rows makes the click handling look up a position that no longer exists. A state-1000 reply with no list at all fails at the size check instead of showing anything. What is shown should always match what was stored. An empty or missing list should leave the list view empty, and a non-empty list should still be shown as it is today.

In the code-4 branch, a TagList with state 1000 is handled in two steps. First `fragment.officialItems = re.getList()` runs unconditionally. Then a new `OfficialActivityAdapter` is built and given to `fragment.officialList` only when `re.getList().size() > 0`. The comment beside that check says plainly that an empty list sets no adapter, so any earlier adapter stays on screen. The comment above the store says the store is unconditional because `OfficialItemClickListener` indexes `officialItems` by row position. Together those two rules are the bug. The click listener reads positions from a list that has just been emptied, while the view still shows rows from the previous list.

Here is a concrete case. A first reply brings three activities, so the view shows three rows and `officialItems` holds three entries. A later state-1000 reply brings an empty list. Today `officialItems` becomes that empty list, but the three rows stay visible. Tapping the first row probably ends in an index-out-of-range failure, because position 0 no longer exists. After the fix, the same second reply sets an adapter built on the empty list. The view shows no rows, and `officialItems` is still the empty list, so nothing on screen refers to a missing entry.

A second case is a state-1000 reply whose `getList()` returns null. Today `officialItems` is set to null and the next line calls `size()` on null, so the handler throws a NullPointerException. The progress hide was already sent before the switch, so the dialog closes, but the old rows stay visible and clickable against a null `officialItems`. After the fix, a null list clears the view's adapter, so no row can be tapped against the null field.

I considered a smaller change: always building the adapter and dropping the size check. That fixes the empty case but not the null case, because it would pass null into the adapter constructor. I also considered skipping the store when the list is empty, so that `officialItems` keeps matching the old rows. That would keep showing data the server just said is gone, and it goes against the stored-even-when-empty rule the existing comment sets out. Clearing the view is the behaviour that matches the reply.

For the null list, I clear the adapter with `setAdapter(null)` instead of inventing a substitute empty collection. I do not know the declared type of `officialItems` or what the adapter constructor expects. Building a new collection could clash with either type, while passing null to the list view's `setAdapter` is accepted and simply leaves it empty. `officialItems` still takes whatever `getList()` returned, exactly as today, so callers reading that field see the same values as before.

The state-1000 work grows into two branches plus the debug print, so I move it into a private `showOfficialItems(TagList)` method at the end of the class. The switch case then reads as a single call. The method keeps the same order as today: it stores first, then touches the view. The `System.out.println` of the first item's `getActName()` stays and is still guarded by `size() > 0`, because it reads element 0. The old comments about the empty list no longer hold, so they move into the method with corrected wording. The class header currently says only that state 1000 stores and shows the list. I extend it to say that an empty or missing list clears what is on screen.

Other paths stay as they are. Codes 1, 2 and 3 still show the same toasts. A non-1000 state still toasts `re.getContent()` and leaves both the view and `officialItems` untouched, which keeps them consistent with each other. A null `TagList` is still ignored apart from the dialog hide. The hide message to `progressHandler` is still sent before the switch for every code.

One assumption remains. An `OfficialActivityAdapter` built on an empty list probably reports zero rows and renders nothing; it is an ordinary list adapter over the list it is given, but that still has to be checked. The field `officialList` is presumably a list view, since it already takes an adapter through `setAdapter`, so passing null there should be fine.

A test should pin down four things. After a three-item reply followed by an empty state-1000 reply, the view's adapter reports zero items and `officialItems` is empty. After a state-1000 reply with a null list, handling the message does not throw, the adapter is null, and `officialItems` is null. A non-empty reply still installs an adapter whose count equals the list size. A non-1000 reply leaves the previously installed adapter in place.

@@ -2,7 +2,8 @@
  * Handles the official-activity list reply for OfficialActivityFragment. Codes 1 and 3 toast a
  * network error and code 2 toasts the no-network text. Code 4 carries a ResponseData whose TagList
  * is read: state 1000 stores and shows the list, and any other state toasts the server's content
- * text.
+ * text. A state-1000 reply with an empty or missing list clears the rows on screen, so the view
+ * never shows rows that the stored list no longer holds.
  */
 package com.evnoza.profile;
 
@@ -47,18 +48,7 @@
                 // A null TagList is ignored beyond closing the dialog.
                 if (re != null) {
                     if (re.getState() == 1000) {
-                        // Stored even when the list is empty, because OfficialItemClickListener
-                        // indexes officialItems by row position.
-                        fragment.officialItems = re.getList();
-                        // An empty list sets no adapter, so any adapter that was set earlier stays
-                        // on screen.
-                        if (re.getList().size() > 0) {
-                            System.out.println(((ActivityItem) re.getList().get(0))
-                                    .getActName());
-                            OfficialActivityAdapter adapter = new OfficialActivityAdapter(
-                                    fragment.activity, re.getList());
-                            fragment.officialList.setAdapter(adapter);
-                        }
+                        showOfficialItems(re);
                     } else {
                         Toast.makeText(fragment.activity,
                                 re.getContent(), 2000)
@@ -71,4 +61,27 @@
         }
 
     }
+
+    /*
+     * Stores and shows the list of a state-1000 reply. The list is stored even when it is empty or
+     * missing, because OfficialItemClickListener indexes officialItems by row position, and the
+     * adapter is always replaced so the rows on screen are the rows officialItems holds.
+     */
+    private void showOfficialItems(TagList re) {
+        fragment.officialItems = re.getList();
+        if (re.getList() == null) {
+            // A reply without a list leaves nothing to show; an earlier adapter would keep rows on
+            // screen that officialItems no longer holds.
+            fragment.officialList.setAdapter(null);
+            return;
+        }
+        if (re.getList().size() > 0) {
+            System.out.println(((ActivityItem) re.getList().get(0))
+                    .getActName());
+        }
+        // Set even for an empty list, so rows from an earlier reply are cleared.
+        OfficialActivityAdapter adapter = new OfficialActivityAdapter(
+                fragment.activity, re.getList());
+        fragment.officialList.setAdapter(adapter);
+    }
 }
